The parent entity declares itself Comparable, but its comparison says every parent equals every other. Sorting a list of parents therefore leaves it in whatever order the server returned. Comparing against null or an unrelated object quietly succeeds instead of failing. Parents should have a real natural order: by name under the device locale's collation, with unnamed entries last and the id breaking ties. Screens that let the user pick majors also need a ready ordering that puts checked parents first. Setters that move an entry in either order should say so.

Today `compareTo(Object o)` in MajorParentEntity returns 0 unconditionally. The class advertises `Comparable`, so anything handed these objects may reasonably call `Collections.sort` or use a sorted collection. With a constant zero, a sort is a no-op and a sorted set would collapse every parent into one. The interface is in the declaration, but nothing actually orders. The class is a list of selectable parent items (major catalogues, going by how callers fill the name from "majorCatalog"), and an order is exactly what a picker needs.

The cause is plain. The method body is a stub, and the raw `Comparable` type means the parameter is `Object`. Nothing checks what is passed in, so the stub also hides misuse: comparing to a String or to null gives 0 instead of the exception the `Comparable` contract expects.

The natural order I want is by `name`, since that is what the user reads. I will compare names with `java.text.Collator` for the default locale rather than `String.compareTo`. Catalogue names are probably in a language where raw UTF-16 order looks arbitrary, and collation follows the user's expectations. Collator can call two distinct strings equal, so when it returns 0 I fall back to `String.compareTo`. That keeps the order total and consistent for different spellings. If names are still equal, `Integer.compare` on `id` breaks the tie, so two parents that share a name stay in a stable, deterministic order. A null name sorts after any real name, because callers build parents with the no-arg constructor and only then call `setName`, so an unnamed entry is possible and belongs at the bottom.

I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to `Comparable<MajorParentEntity>` is tempting, but it changes the erased method that outside code may already call. I am limiting this to the behaviour of the existing method. Inside, I cast to MajorParentEntity, so a foreign type throws ClassCastException as the contract asks. Null gets an explicit NullPointerException with a message rather than one from a field access.

`Collator.getInstance()` is called per comparison instead of being cached in a static. Collator instances are not thread-safe. Parents may be sorted from more than one thread, and the lists here are small, so the extra lookup costs little. That keeps the class free of shared mutable state.

Picking majors is a selection screen, and the checked flag is the other thing users care about. So I also add a public static Comparator that puts `parentIsChecked == true` entries ahead of unchecked ones and defers to `compareTo` otherwise. I considered folding the flag into the natural order. But the flag flips in place through `setParentIsChecked` on shared instances, and a natural order that changes when a checkbox is tapped would corrupt any sorted collection holding the entity. Keeping it as a separate comparator lets a screen opt in and re-sort deliberately.

Because the entity is mutable, `setName` and `setId` now change where an instance falls in the natural order, and `setParentIsChecked` changes where it falls in the checked-first order. I will document that on each setter, so nobody mutates an element inside a sorted collection and expects it to stay put. The file header also describes the class only as a Parcelable holder, so I extend it to mention the ordering.

The Parcel layout stays exactly as it is: flag byte, name, id, in the same order in both `writeToParcel` and the Parcel constructor. This is only about comparison, and MajorPCEntity and MajorPCCBEntity still nest these through readParcelable without change. `describeContents`, `CREATOR`, the getters, and `toString` are untouched.

Here are two concrete cases. Take a parent named "Engineering" with id 2 and another named "Economics" with id 5. Under the present lines `compareTo` gives 0 both ways, so a sort keeps them in arrival order, "Engineering" first. Under the new lines the collator sees 'c' before 'n' at the second letter, so "Economics" compares negative against "Engineering" and sorts first. For two parents both named "History", with ids 3 and 1, the present code again gives 0. The new code finds the names equal under both collation and `String.compareTo`, then `Integer.compare(3, 1)` gives a positive value, so id 1 comes first.

For the checked-first comparator, an unchecked "Art" against a checked "Zoology" returns -1 for Zoology. The checked one comes first regardless of name. Two checked or two unchecked entries fall through to the name order above.

Edge cases a test should pin down are these. Two unnamed parents compare by id only. An unnamed parent sorts after a named one in both directions, so the result is antisymmetric. `compareTo(null)` throws NullPointerException and `compareTo("x")` throws ClassCastException. The relation is transitive across a mix of named, unnamed, and duplicate-name entries, and a sort of a shuffled list gives the same result every time. A parcel round-trip should still reproduce flag, name, and id, and compare as 0 against the original.

What changes for callers is that sorting now reorders lists, and comparisons against null or non-parent objects now throw instead of returning 0. The code that builds parents with the no-arg constructor and `setName` still compiles and behaves the same. The new import of Collator and Comparator is the only dependency added, and both are in the standard library.

@@ -2,13 +2,22 @@
  * Holds one selectable parent item, a checked flag, a name and an id, and makes it Parcelable so
  * it can be nested inside MajorPCEntity and MajorPCCBEntity. writeToParcel and the Parcel
  * constructor move the flag as a byte, then the name, then the id, and CREATOR rebuilds instances
- * when a container calls readParcelable with this class's loader.
+ * when a container calls readParcelable with this class's loader. Parents sort by name under the
+ * default locale's collation, unnamed ones last, with the id breaking ties; a separate comparator
+ * lifts checked parents to the top for selection screens.
  */
 package com.jalleren.majorapp.model.major;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
+/**
+ * The natural ordering depends on name and id, both of which are mutable; re-sort after changing
+ * either while the instance sits in a sorted collection.
+ */
 public class MajorParentEntity implements Parcelable,Comparable {
 
     /**
@@ -17,6 +26,20 @@
     private boolean parentIsChecked;
     private String name;
     private int id;
+
+    /**
+     * Puts checked parents ahead of unchecked ones and otherwise falls back to the natural
+     * ordering. Kept apart from compareTo because the flag flips in place on shared instances.
+     */
+    public static final Comparator<MajorParentEntity> CHECKED_FIRST = new Comparator<MajorParentEntity>() {
+        @Override
+        public int compare(MajorParentEntity left, MajorParentEntity right) {
+            if (left.parentIsChecked != right.parentIsChecked) {
+                return left.parentIsChecked ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public MajorParentEntity() {
     }
@@ -40,9 +63,41 @@
         this.id = in.readInt();
     }
 
+    /**
+     * Orders by name using the default locale's collation, placing parents without a name last,
+     * then by id. Throws NullPointerException for null and ClassCastException for any object that
+     * is not a MajorParentEntity, as Comparable requires.
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (o == null) {
+            throw new NullPointerException("Cannot compare MajorParentEntity with null");
+        }
+        MajorParentEntity other = (MajorParentEntity) o;
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    /**
+     * Collator may call distinct strings equal, so ties fall back to String.compareTo to keep
+     * the ordering total. A fresh Collator is taken per call because instances are not
+     * thread-safe.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int collated = Collator.getInstance().compare(left, right);
+        if (collated != 0) {
+            return collated;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -75,6 +130,9 @@
         return parentIsChecked;
     }
 
+    /**
+     * Moves the instance within the CHECKED_FIRST ordering; re-sort any list ordered that way.
+     */
     public void setParentIsChecked(boolean parentIsChecked) {
         this.parentIsChecked = parentIsChecked;
     }
@@ -83,6 +141,9 @@
         return name;
     }
 
+    /**
+     * Moves the instance within the natural ordering; re-sort any list that holds it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -91,6 +152,9 @@
         return id;
     }
 
+    /**
+     * The id breaks ties between equal names, so changing it can move the instance as well.
+     */
     public void setId(int id) {
         this.id = id;
     }
